The promo-ad binding can only be built through its 51-argument constructor, so the screen has to look up every view itself and pass them in exactly the declared order. Many arguments share a type, so two swapped TextViews or EditTexts still compile and quietly bind the wrong view. A view the layout lacks arrives as null and only fails later, far from the cause. The binding should build itself from the layout by id, in the usual ViewBinding way with `inflate` and `bind`, and fail at once with the missing id's name. The existing constructor must keep working.

Today the class is a holder with one way in. The public constructor takes a RelativeLayout root and forty-nine other views, plus a ToolbarBinding, and copies each one into the field of the same name. The header comment says the caller must find every view itself and pass them in the declared order. The class javadoc explains that the layout is marked tools:viewBindingIgnore, so the build tools never generate this class and the screen calls the constructor by hand. The screen does this with `new ActivityCreatePromoAdBinding((RelativeLayout) rootView, ...`.

The weakness is stated in the constructor's own javadoc. Many parameters share a type, so swapping two of the same type still compiles and binds the wrong view. The list holds eleven TextViews whose names start with tv and five EditTexts. Suppose the screen passes tvTotalCost and tvTotalTime in each other's slots. The code compiles and runs, and writing a cost into bind.tvTotalCost puts the number into the time label. Nothing warns about it.

The second weakness is the missing view. The comment above the assignments says a view passed as null only shows up later, when a screen dereferences that field. Suppose the layout loses the watchTime EditText, or the screen's findViewById uses a stale id. The constructor then stores null without complaint. The crash comes later, inside the ad submission, as a bare NullPointerException on a getText call, nowhere near the real cause.

What I want is the shape every ViewBinding class normally has. That means `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`, with `bind` looking each view up by its id. The order of arguments then lives in one place, in this file, and each lookup names its own id. A swap would mean writing R.id.tvTotalTime into the tvTotalCost slot, which is much easier to spot in review than two bare variables. The layout name is already given in the class javadoc as activity_create_promo_ad, so `inflate` can use R.layout.activity_create_promo_ad. That requires importing the app's R class from com.app.bucktask.

I could also write out the long labelled-block pattern that generated bindings use, with a local variable, a null check and a break for every view. For fifty views that is several hundred lines of repetition, in a file that is written by hand. A small private generic helper, `requireView`, does the same work. It calls `ViewBindings.findChildViewById` from the viewbinding library the class already implements against. If the result is null, it resolves the id's resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That is the same message the generated classes use, so anyone who knows those recognises the failure. Because `requireView` is generic over `T extends View`, each call used directly as a constructor argument picks up the parameter's type by target typing. `bind` can then be a single constructor call with one lookup per line, in field order.

I also considered dropping the public constructor or making it private. Doing so would break the screen's current construction call, and the screen may well have reasons to keep it for now. The constructor therefore stays public and unchanged, and its javadoc will point readers to `bind` as the safer path. The assignment comment stays true for the constructor, but I will reword it so it no longer reads as the only path. It will note that `bind` never passes null, while a direct caller who passes null still finds out late.

The toolbar is the one field that is not a view. It is a nested ToolbarBinding, and the field doc says the caller must build it first. In `bind` I look up the include by R.id.toolbar and hand the found view to `ToolbarBinding.bind`. That class is probably a normal binding with the standard static `bind(View)` factory, which I still need to confirm. The toolbar doc then changes to say that `bind` builds it, and that only a direct constructor caller has to build it first.

The id names are the main assumption. Binding field names are normally derived from the layout's ids, and names like etlink, tv21, uploadImage1 and view2 read like ids copied straight across. So I use R.id followed by each field name. Whether every id in the layout really matches still has to be checked against the XML. Any id that does not exist will fail at compile time, which is where I want that mismatch to surface.

The root needs care. The screen casts its root to RelativeLayout before passing it, and `bind` does the same cast. A layout whose top view is something else fails in `bind` with ClassCastException, and I document that. `ViewBindings.findChildViewById` searches only the root's children, not the root itself. That is fine here, since every looked-up view sits below the RelativeLayout. Java evaluates arguments left to right, so when several ids are missing the exception names the first one in field order, after the cast has succeeded.

For `inflate` with a parent, I inflate without attaching and then add the view to the parent only when attachToParent is true, as the standard bindings do. Passing attachToParent true with a null parent is a caller error and fails with a NullPointerException from the addView call. The one-argument `inflate` passes a null parent and false, which is what an activity wants before calling setContentView with `getRoot()`.

To check the behaviour, take the watchTime case. Today, a layout without that view gives a binding whose watchTime field is null, and the first read of its text crashes. With the new lines, `bind` fails immediately. getResourceName returns the package, type and entry form, so the message reads "Missing required view with ID: com.app.bucktask:id/watchTime". In the swap case, the lookup for tvTotalCost uses R.id.tvTotalCost whatever order the screen would have used, so the cost label gets the cost.

Beyond the new methods and the helper, the header comment and the class javadoc both describe the constructor as the only route, and both need rewording. The imports grow by LayoutInflater, ViewGroup, IdRes, Nullable, ViewBindings and the app's R. No existing field, name or type changes, so every current use of the binding's fields and of `getRoot` compiles and behaves as before.

A test should inflate the real layout and assert that every field of the result is non-null and that `getRoot` returns the inflated view. It should also bind a bare RelativeLayout with no children and assert a NullPointerException whose message names btnAddCountry, the first id in field order. Finally, it should bind a FrameLayout and assert a ClassCastException. One more check worth adding compares a few fields against findViewById on the same root, for example that tvTotalCost and tvTotalTime are the views carrying those ids, so a swap in `bind` would be caught.

@@ -1,13 +1,18 @@
 /*
  * Gives the promotion-ad creation screen typed access to its views. These include edit fields,
  * upload buttons with image, logo and video previews, a recycler list, and the cost and total text
- * views. The constructor assigns each argument to the field of the same name and does no checks,
- * so the caller must find every view itself and pass them in the declared order. getRoot hands
- * back the RelativeLayout given first, which the screen sets as its content view.
+ * views. inflate and bind look every view up by its id and fail at once, naming the id, when the
+ * layout lacks one. The constructor still assigns each argument to the field of the same name and
+ * does no checks, so a caller using it must find every view itself and pass them in the declared
+ * order. getRoot hands back the RelativeLayout root, which the screen sets as its content view.
  */
 package com.app.bucktask.databinding;
 
+import com.app.bucktask.R;
+
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,12 +25,16 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding of layout/activity_create_promo_ad.xml, written by hand because its screen builds it
- * with the public constructor (the layout is marked tools:viewBindingIgnore).
+ * Binding of layout/activity_create_promo_ad.xml, written by hand because the layout is marked
+ * tools:viewBindingIgnore. Prefer inflate or bind, which find each view by id; the public
+ * constructor remains for screens that still assemble the views themselves.
  */
 public final class ActivityCreatePromoAdBinding implements ViewBinding {
     /**
@@ -68,8 +77,9 @@
     public final EditText postTitle;
     public final RecyclerView rvSelected;
     /**
-     * A nested binding object rather than a single view. The caller must build the toolbar's
-     * binding first and pass it here, and the toolbar's own views are reached through its fields.
+     * A nested binding object rather than a single view. bind builds it from the included toolbar
+     * layout; a caller of the constructor must build the toolbar's binding first and pass it here.
+     * The toolbar's own views are reached through its fields.
      */
     public final ToolbarBinding toolbar;
     public final TextView tv1;
@@ -104,7 +114,7 @@
     /**
      * Fifty-one parameters in the same order as the field list. Many share a type (TextView,
      * EditText, ImageView), so swapping two of the same type still compiles and silently binds the
-     * wrong view.
+     * wrong view. bind passes each one by its id and is the safer way in.
      */
     public ActivityCreatePromoAdBinding(
             RelativeLayout rootView, Button btnAddCountry, AppCompatButton buyDiamond,
@@ -122,8 +132,8 @@
             AppCompatButton uploadLogo1, AppCompatButton uploadVideo, ImageView videoEdit,
             ImageView videoThumbnail, VideoView videoView, View view1, View view2,
             EditText watchTime) {
-        // Plain assignments with no null checks; a view passed as null only shows up later, when a
-        // screen dereferences that field.
+        // Plain assignments with no null checks. bind never passes null, but a direct caller that
+        // does only finds out later, when a screen dereferences that field.
         this.rootView = rootView;
         this.btnAddCountry = btnAddCountry;
         this.buyDiamond = buyDiamond;
@@ -182,4 +192,94 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public static ActivityCreatePromoAdBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityCreatePromoAdBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_create_promo_ad, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from an inflated activity_create_promo_ad layout by looking up every view
+     * under its own id, so no view can land in the wrong field. Throws NullPointerException naming
+     * the first id, in field order, that the layout lacks, and ClassCastException if the layout's
+     * top view is not a RelativeLayout.
+     */
+    @NonNull
+    public static ActivityCreatePromoAdBinding bind(@NonNull View rootView) {
+        return new ActivityCreatePromoAdBinding((RelativeLayout) rootView,
+                requireView(rootView, R.id.btnAddCountry),
+                requireView(rootView, R.id.buyDiamond),
+                requireView(rootView, R.id.coins),
+                requireView(rootView, R.id.container),
+                requireView(rootView, R.id.create),
+                requireView(rootView, R.id.dropZoneImage),
+                requireView(rootView, R.id.dropZoneLogo),
+                requireView(rootView, R.id.dropZoneVideo),
+                requireView(rootView, R.id.enterYour),
+                requireView(rootView, R.id.enterYourTitle),
+                requireView(rootView, R.id.etViewNeed),
+                requireView(rootView, R.id.etlink),
+                requireView(rootView, R.id.icon),
+                requireView(rootView, R.id.imgDelete),
+                requireView(rootView, R.id.imgEdit),
+                requireView(rootView, R.id.layoutApinfo),
+                requireView(rootView, R.id.layoutCoin),
+                requireView(rootView, R.id.logoDelete),
+                requireView(rootView, R.id.logoEdit),
+                requireView(rootView, R.id.logoThumbnail),
+                requireView(rootView, R.id.lytLogo),
+                requireView(rootView, R.id.lytThumbnail),
+                requireView(rootView, R.id.lytVideo),
+                requireView(rootView, R.id.msg),
+                requireView(rootView, R.id.name),
+                requireView(rootView, R.id.postBtn),
+                requireView(rootView, R.id.postDesc),
+                requireView(rootView, R.id.postTitle),
+                requireView(rootView, R.id.rvSelected),
+                ToolbarBinding.bind(requireView(rootView, R.id.toolbar)),
+                requireView(rootView, R.id.tv1),
+                requireView(rootView, R.id.tv2),
+                requireView(rootView, R.id.tv21),
+                requireView(rootView, R.id.tvCountryName),
+                requireView(rootView, R.id.tvGrandTotal),
+                requireView(rootView, R.id.tvPricePerView),
+                requireView(rootView, R.id.tvTotalCost),
+                requireView(rootView, R.id.tvTotalTime),
+                requireView(rootView, R.id.tvTotalView),
+                requireView(rootView, R.id.tvTotalViewCost),
+                requireView(rootView, R.id.tvWatchTimeNote),
+                requireView(rootView, R.id.uploadImage1),
+                requireView(rootView, R.id.uploadLogo1),
+                requireView(rootView, R.id.uploadVideo),
+                requireView(rootView, R.id.videoEdit),
+                requireView(rootView, R.id.videoThumbnail),
+                requireView(rootView, R.id.videoView),
+                requireView(rootView, R.id.view1),
+                requireView(rootView, R.id.view2),
+                requireView(rootView, R.id.watchTime));
+    }
+
+    /**
+     * Finds the view with the given id below rootView. When the layout has no such view it fails
+     * at once with the id's resource name instead of leaving a null field behind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
